The dispatcher picks its job from a bare integer, so callers post things like `new MainActivityDispatcher(activity, 7)` and readers must consult the switch to learn that 7 destroys native ads. The switch repeats the same habit inside its branches. Visibility is set with raw numbers and a stray `size` variable. The store-listing branch uses raw intent flag values explained only by a comment, and its `while (true)` search is hard to follow.

I want the action codes to have public names callers can use, and the branches to read plainly with the framework's own constants. Existing numeric callers and every action's behaviour must stay the same.

Right now `run()` switches on `action` with the literal labels 0 through 12 and a default. Nothing in the class says what each number means apart from the comments inside the branches. Callers have to pass the number directly. The gallery adapter posts `new MainActivityDispatcher(this.activity, 7)` two and a half seconds later, and the two ad listeners hold a `delayedRunnable` of this type that was built with some code elsewhere. A reader at any of those sites has to open this switch to find out what will run. For a class whose whole job is "pick an action by code", the codes are the public contract, and today that contract has no names.

The fix that matches the class's job is a set of public static final int constants on the dispatcher, one per code, with the same values the switch uses now. The switch labels then refer to those constants. Their values stay exactly 0 to 13, so `new MainActivityDispatcher(activity, 7)` still compiles and still destroys the native ads. A caller that wants to be clearer can write the named constant instead. The constants are compile-time constants, so they are legal as case labels.

I considered an enum or a separate Runnable class per action, but both break the existing constructor signature that takes an int. Callers and the stored `delayedRunnable` fields would all have to change, and that is far more than naming the codes needs. Int constants keep the constructor and the `action` field untouched.

Some codes share a body. Cases 2 and 3 both call `levelPlayInterstitialAd.showAd(mainActivity, com.bumptech.glide.d_2.s(2))`, and cases 5 and 6 both hide the overlay. Nothing in the switch tells the two codes apart, so I don't invent a distinction. They become a primary name and an `_ALT` name with a comment saying they do the same job, and the two 2/3 cases collapse into stacked labels over one body. The code 10 branch hides the overlay and also sets `isFullScreenShowing`, so it gets its own name.

The default branch is the awkward one. Its comment says any code without its own case, for example 13 or a negative value, drops `adManager` and calls `initAdSdk`. Code 13 is clearly meant as the "restart ad SDK" action, yet it only works by falling through to default. I give it a name and put its case label directly above `default`, so 13 is visibly handled there. Negative or other unknown codes still reach the same body. The comment is reworded because it would otherwise describe 13 as a code "without its own case", which would no longer be true.

Inside the branches, the top of `run()` declares `int i = 0` for the native-ad loop and `int size = 8` with a comment explaining that 8 is View.GONE. Then `size` is used once in case 8, and literal 8 and 0 are passed to `setVisibility` in cases 5/6, 8 and 10. I import `android.view.View` and use `View.GONE` and `View.VISIBLE` directly. The values are identical, 8 and 0, so nothing changes at runtime, and both the `size` variable and its explanatory comment go away. The loop index moves into a normal `for` in the native-ad branch, so the stray `i` declared at the top of `run()` disappears too.

The store-listing branch, case 9, is the most tangled. It builds an iterator over `queryIntentActivities`, then loops `while (true)` with an if/else. The else returns after the browser fallback, and the match branch also returns, so the `continue` and the infinite-loop shape are only there to express a plain for-each with a fallback after it. I rewrite it as a for-each over the resolve infos that skips anything whose package is not `com.android.vending`. On the first match it adds the flags, sets the component and starts the activity. After the loop the browser fallback runs. The fallback stays inside the try, just as it is now, so if `openInBrowser` itself throws, the catch still calls `openInBrowser` once more exactly as before. Moving it outside the try would quietly change that. With the iterator gone, `java.util.Iterator` is no longer imported.

In the same branch, `intent.addFlags(268435456)`, `addFlags(2097152)` and `addFlags(67108864)` come with a comment that names them FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP. Those are 0x10000000, 0x200000 and 0x4000000, which equal the literals. I use `Intent.FLAG_ACTIVITY_NEW_TASK` and the other two constants, keep the three separate `addFlags` calls in the same order, and drop the comment that only translated the numbers. The action string "android.intent.action.VIEW" becomes `Intent.ACTION_VIEW`, which is the same string.

I deliberately leave several things alone. The null-dereferencing branches for the interstitials keep their comments saying they expect a loaded ad, because guarding them would change behaviour. The conditions in cases 0 and 1 are unchanged, apart from the labels. The snackbar text "New Update is Available!", the "Update" action and the `ActivityResultAction(this, 18)` stay as they are. The Play Store package name and both store URIs are untouched. The header comment of the file still describes the class correctly, since it still runs actions chosen by an integer code.

Take code 8 with `labelVisibleKey` stored as false as an example. Today the ternary yields `size`, which is 8, so the text view goes GONE. Afterwards it yields `View.GONE`, which is also 8. With the key true, it yields 0 before and `View.VISIBLE`, also 0, after. Code 7 with a list holding two native ads and a null destroys both ads, nulls their slots, skips the null and then clears the list, in the same index order in both versions.

For code 9 on a device with two market handlers, a third-party store first and the Play Store second, the old while loop continues past the first, matches the second, sets the same three flags and starts it. The for-each skips the first and does the same on the second. On a device with no handler at all, both versions open the https listing in the browser. If `queryIntentActivities` throws, both go through the catch and open the browser once.

Code 13, and also something like -1, still lands in the shared body that nulls `adManager` and calls `initAdSdk`. 13 now does so through its named label, and -1 through default.

The main thing a test should pin down is that every constant keeps its old numeric value, 0 for loading ads up to 13 for the SDK restart. Callers that still pass literals, and any code that stored a dispatcher built from a literal, depend on that. A second check worth having is that the store-listing fallback still runs when no resolve info belongs to the Play Store, and that the matched intent carries exactly the three flags it carried before. Code 8 should still return early when `prefs`, `binding` or `menuBinding` is null; its guard is unchanged apart from now sitting under a named label.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +27,29 @@
 import snackbar.SnackbarHelper;
 import actions.ActivityResultAction;
 
-import java.util.Iterator;
-
 public class MainActivityDispatcher implements Runnable {
 
     public final MainActivity activity;
     public final int action;
+
+    // Action codes accepted by the constructor. The values are fixed, so callers that still pass
+    // the plain numbers keep running the same action.
+    public static final int ACTION_LOAD_ADS = 0;
+    public static final int ACTION_START_LEVEL_PLAY = 1;
+    public static final int ACTION_SHOW_LEVEL_PLAY_INTERSTITIAL = 2;
+    // Same job as ACTION_SHOW_LEVEL_PLAY_INTERSTITIAL.
+    public static final int ACTION_SHOW_LEVEL_PLAY_INTERSTITIAL_ALT = 3;
+    public static final int ACTION_SHOW_INTERSTITIAL = 4;
+    public static final int ACTION_HIDE_OVERLAY = 5;
+    // Same job as ACTION_HIDE_OVERLAY.
+    public static final int ACTION_HIDE_OVERLAY_ALT = 6;
+    public static final int ACTION_DESTROY_NATIVE_ADS = 7;
+    public static final int ACTION_UPDATE_LABEL_VISIBILITY = 8;
+    public static final int ACTION_OPEN_STORE_LISTING = 9;
+    public static final int ACTION_HIDE_OVERLAY_FOR_FULL_SCREEN_AD = 10;
+    public static final int ACTION_SHOW_UPDATE_PROMPT = 11;
+    public static final int ACTION_SHOW_AUTO_WALLPAPER_CHANGER = 12;
+    public static final int ACTION_RESTART_AD_SDK = 13;
 
     public MainActivityDispatcher(MainActivity mainActivity, int action) {
         this.action = action;
@@ -40,12 +58,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
-        // 8 is View.GONE, used when the label is hidden.
-        int size = 8;
         final MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_ADS:
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     // If the view models are not yet created, the pending runnable is retried in 5
                     // seconds instead of loading.
@@ -68,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_START_LEVEL_PLAY:
                 // LevelPlay starts only when the setting is off, the device is eligible, LevelPlay
                 // is not already enabled, consent has been requested and the ad view model exists;
                 // any failed condition skips it.
@@ -79,91 +94,81 @@
                 MainActivityAdListener mainActivityAdListener = mainActivity.initListener;
                 LevelPlay.init(mainActivity, mainActivity.levelPlayInitConfig, mainActivityAdListener);
                 return;
-            case 2:
-                // Cases 2 and 3 both show the LevelPlay interstitial and expect it to be non-null.
+            case ACTION_SHOW_LEVEL_PLAY_INTERSTITIAL:
+            case ACTION_SHOW_LEVEL_PLAY_INTERSTITIAL_ALT:
+                // Both codes show the LevelPlay interstitial and expect it to be non-null.
                 mainActivity.levelPlayInterstitialAd.showAd(mainActivity, com.bumptech.glide.d_2.s(2));
                 return;
-            case 3:
-                mainActivity.levelPlayInterstitialAd.showAd(mainActivity, com.bumptech.glide.d_2.s(2));
-                return;
-            case 4:
+            case ACTION_SHOW_INTERSTITIAL:
                 // Expects a loaded AdMob interstitial; a null ad throws here.
                 mainActivity.interstitialAd.show(mainActivity);
                 return;
-            case 5:
-            case 6:
-                ((RelativeLayout) mainActivity.binding.overlay).setVisibility(8);
+            case ACTION_HIDE_OVERLAY:
+            case ACTION_HIDE_OVERLAY_ALT:
+                ((RelativeLayout) mainActivity.binding.overlay).setVisibility(View.GONE);
                 return;
-            case 7:
+            case ACTION_DESTROY_NATIVE_ADS:
                 // Each ad is destroyed and its slot nulled before the list is cleared, releasing
                 // native ad resources.
-                while (i < mainActivity.nativeAds.size()) {
+                for (int i = 0; i < mainActivity.nativeAds.size(); i++) {
                     if (mainActivity.nativeAds.get(i) != null) {
                         ((NativeAd) mainActivity.nativeAds.get(i)).destroy();
                         mainActivity.nativeAds.set(i, null);
                     }
-                    i++;
                 }
                 mainActivity.nativeAds.clear();
                 return;
-            case 8:
+            case ACTION_UPDATE_LABEL_VISIBILITY:
                 // Returns early when the preferences or views are not ready yet.
                 if (mainActivity.prefs == null || mainActivity.binding == null || mainActivity.menuBinding == null) {
                     return;
                 }
-                ((TextView) mainActivity.menuBinding.textView).setVisibility(mainActivity.prefs.getBoolean(AppConstants.labelVisibleKey, true) ? 0 : size);
+                ((TextView) mainActivity.menuBinding.textView).setVisibility(mainActivity.prefs.getBoolean(AppConstants.labelVisibleKey, true) ? View.VISIBLE : View.GONE);
                 return;
-            case 9:
+            case ACTION_OPEN_STORE_LISTING:
                 try {
                     String packageName = mainActivity.getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                     // Searches the apps that handle the market URI for the Play Store, so the
                     // listing opens there and not in another store.
-                    Iterator<ResolveInfo> iterator = mainActivity.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            ResolveInfo next = iterator.next();
-                            if (next.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                                ActivityInfo activityInfo = next.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                // The three flags are FLAG_ACTIVITY_NEW_TASK,
-                                // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP.
-                                intent.addFlags(268435456);
-                                intent.addFlags(2097152);
-                                intent.addFlags(67108864);
-                                intent.setComponent(componentName);
-                                mainActivity.startActivity(intent);
-                                return;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // No Play Store app found: fall back to the web listing
-                            WallpaperUtils.openInBrowser(mainActivity, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                            return;
+                    for (ResolveInfo next : mainActivity.getPackageManager().queryIntentActivities(intent, 0)) {
+                        if (!next.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                            continue;
                         }
+                        ActivityInfo activityInfo = next.activityInfo;
+                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setComponent(componentName);
+                        mainActivity.startActivity(intent);
+                        return;
                     }
+                    // No Play Store app found: fall back to the web listing
+                    WallpaperUtils.openInBrowser(mainActivity, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+                    return;
                 } catch (Exception e) {
                     WallpaperUtils.openInBrowser(mainActivity, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
                     return;
                 }
-            case 10:
-                ((RelativeLayout) mainActivity.binding.overlay).setVisibility(8);
+            case ACTION_HIDE_OVERLAY_FOR_FULL_SCREEN_AD:
+                ((RelativeLayout) mainActivity.binding.overlay).setVisibility(View.GONE);
                 // Marks a full-screen ad as showing once the overlay is hidden.
                 mainActivity.isFullScreenShowing = true;
                 return;
-            case 11:
+            case ACTION_SHOW_UPDATE_PROMPT:
                 SnackbarHelper make = SnackbarHelper.make((CoordinatorLayout) mainActivity.binding.coordinatorLayout, "New Update is Available!", 0);
                 // Tapping Update runs an ActivityResultAction with code 18 bound to this
                 // dispatcher.
                 make.setAction("Update", new ActivityResultAction(this, 18));
                 make.show();
                 return;
-            case 12:
+            case ACTION_SHOW_AUTO_WALLPAPER_CHANGER:
                 mainActivity.showAutoWallpaperChangerDialog();
                 return;
-            // Any code without its own case, for example 13 or a negative value, drops the ad
-            // manager and calls initAdSdk.
+            case ACTION_RESTART_AD_SDK:
+            // Any other code, for example a negative value, also drops the ad manager and calls
+            // initAdSdk, just as ACTION_RESTART_AD_SDK does.
             default:
                 mainActivity.adManager = null;
                 mainActivity.initAdSdk();
